The day-name labels above the calendar grid always show a single letter, so Tuesday and Thursday, or Saturday and Sunday, look identical. A screen with enough room should be able to choose how many letters each label shows. The choice should apply whether it is made before or after the names have appeared, and a length below one should be rejected. Screens that choose nothing keep one letter.

The collector for the day names sets each label with `it[index].text.first().toString()`. The label therefore never holds more than one character, and the rest of the name is dropped at that point. With English names, "Tuesday" and "Thursday" both become "T", and "Saturday" and "Sunday" both become "S". The user has to work out the column from its position, and a host screen has no way to ask for anything longer.

I want the length to be a property of the view, with a public setter beside `setColors`, because this is a display choice of the host screen and not part of the calendar's state. The difficulty is timing. If the setter only stored a number, a call made after the names have arrived would change nothing until the flow emitted again. I therefore keep the full names from the last non-empty emission and let one helper write the label text. Both the collector and the setter call that helper. Combining the names flow with a flow for the length would also work, but it changes how the names are subscribed to and adds machinery for a single integer.

The helper uses `take(dayNameLength)`. At the default of 1, "Tuesday" still gives "T", exactly as `first()` does today. At 2, "Tuesday" gives "Tu" and "Thursday" gives "Th". A length greater than the name, such as 20, simply gives "Tuesday", so no upper bound is needed. A length of zero or less would blank the labels or make `take` throw later, so the setter rejects it immediately with an `IllegalArgumentException`. One case does differ at the default: an empty name makes `first()` throw inside the collector today, whereas `take` leaves that label blank, which I consider acceptable.

If the setter runs before any names exist, the stored list is empty, and the helper returns without touching the labels. The next emission then uses the chosen length. The activated state still comes from `isSelected` in the collector, so changing the length does not disturb the marked weekday. The comment that promises only the first letter becomes false and has to go. `FragmentScheduleBinding` takes this view as its `datePicker`, and since the constructor is unchanged and the default is one letter, that screen needs no change. Whether the label width in the layout suits three letters or more still has to be checked by whoever picks such a length.

A test should pin down four things: the default gives "T" for "Tuesday"; a length of 2 set before the names arrive gives "Tu"; the same length set afterwards updates the labels without a new emission and leaves their activated state alone; and a length of 0 throws while the labels keep their text.

@@ -58,6 +58,12 @@
     private var currentDateUpdateListener: ((String) -> Unit)? = null
 
     /**
+     * The full day names last received, in label order. It is empty until the first names arrive.
+     */
+    private var dayNames: List<CharSequence> = emptyList()
+    private var dayNameLength = 1
+
+    /**
      * This is recomputed on every access, so a preference change applies to the next call. It
      * falls back to Monday when the use case gives no day.
      */
@@ -127,13 +133,13 @@
                 // Labels are matched to list entries by child position, so a non-empty list needs
                 // at least one entry per label.
                 if (it.isEmpty()) return@collect
-                // Each day-name label shows only the first letter of its day name
+                // The names are kept in full so that a later length change can be applied to them.
+                dayNames = it.map { day -> day.text }
+                showDayNames()
                 viewBinding.dayNamesContainer.children.forEachIndexed { index, view ->
-                    val textView = view as TextView
-                    textView.text = it[index].text.first().toString()
                     // An activated label lets a state-based color or drawable mark the selected
                     // weekday.
-                    textView.isActivated = it[index].isSelected
+                    view.isActivated = it[index].isSelected
                 }
             }
         }
@@ -169,6 +175,23 @@
      */
     fun getDatePickerUiStateLivedata(): MutableLiveData<DatePickerViewModel.DatePickerState>? {
         return datePickerViewModel?.datePickerState
+    }
+
+    /**
+     * Sets how many leading letters of its day name each label shows; the default is one. A name
+     * shorter than [length] is shown in full. Labels that already show a name are updated at once.
+     */
+    fun setDayNameLength(length: Int) {
+        require(length > 0) { "Day name length must be positive, was $length" }
+        dayNameLength = length
+        showDayNames()
+    }
+
+    private fun showDayNames() {
+        if (dayNames.isEmpty()) return
+        viewBinding.dayNamesContainer.children.forEachIndexed { index, view ->
+            (view as TextView).text = dayNames[index].take(dayNameLength)
+        }
     }
 
     fun setColors(
